The rule for highlighting the current coach's thumbnail is written out three times: in both branches of the page-to-thumbnail mapping and again in the thumbnail tap handler. This invites the copies to drift apart. The rule should live in one place with the same visible behaviour.

Today populateItems_isLR has two branches that differ only in the index they compare against. When position is at or above list.size(), the loop compares each child index with position - list.size(). Otherwise it compares with position. Apart from that, the loops are identical: GONE on the matching child's ivSelect and VISIBLE on every other child. The tap listener in populateItems repeats the same work by hand. It hides the tapped itemView's overlay and then walks parent, showing ivSelect on every index other than finalI.

I want to reduce the page index to a thumbnail index once and then run a single loop. A conditional expression gives that index: position - list.size() when position is at least list.size(), else position itself. The loop then sets each overlay to View.GONE or View.VISIBLE by comparing with it. The tap handler can then call populateItems_isLR(parent, finalI) instead of keeping its own loop. I could instead write a generic "highlight child k" helper and have populateItems_isLR call it. That would add a third method when the existing one already does exactly this whenever the index is below list.size(), as finalI always is.

The tap handler's call needs list to be set, and handleData assigns list = coaches before it calls populateItems, so this holds. parent is llPlayer and probably gets one child per coach, so finalI always matches a child. The method's doc comment remains accurate, including the case of an index of 2n or more. That index reduces to n or more, matches no child and leaves every overlay visible. A test should check the reduction at the boundaries and confirm that a tap leaves exactly the tapped overlay hidden.

Take 3 coaches. Position 4 reduces to 1 under both the present and the new lines, so thumbnail 1 is hidden and 0 and 2 are shown. Position 1 stays 1 in both. Position 6 reduces to 3, which matches no child, so all three overlays stay visible before and after. Tapping thumbnail 2 still hides overlay 2 and shows 0 and 1.

@@ -238,12 +238,7 @@
                     // this overlay and shows all the others. When the page actually changes,
                     // onPageSelected also updates the highlight and the caption.
                     vpMember.setCurrentItem(finalI);
-                    itemView.findViewById(R.id.ivSelect).setVisibility(View.GONE);
-                    for (int index = 0; index < parent.getChildCount(); index++) {
-                        if (index != finalI) {
-                            parent.getChildAt(index).findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    populateItems_isLR(parent, finalI);
                 }
             });
             parent.addView(itemView);
@@ -270,22 +265,10 @@
      * every overlay visible.
      */
     private void populateItems_isLR(LinearLayout ll, int position) {
-        if (position >= list.size()) {
-            for (int index = 0; index < ll.getChildCount(); index++) {
-                if (index != position - list.size()) {
-                    ll.getChildAt(index).findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-                } else {
-                    ll.getChildAt(index).findViewById(R.id.ivSelect).setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int index = 0; index < ll.getChildCount(); index++) {
-                if (index != position) {
-                    ll.getChildAt(index).findViewById(R.id.ivSelect).setVisibility(View.VISIBLE);
-                } else {
-                    ll.getChildAt(index).findViewById(R.id.ivSelect).setVisibility(View.GONE);
-                }
-            }
+        int selected = position >= list.size() ? position - list.size() : position;
+        for (int index = 0; index < ll.getChildCount(); index++) {
+            ll.getChildAt(index).findViewById(R.id.ivSelect)
+                    .setVisibility(index != selected ? View.VISIBLE : View.GONE);
         }
     }
 
